When a logged-out user taps scan, enter code, charge record, balance, charge card or coupon on the home screen, they are sent to registration. After a successful login they land back on the home screen with only the drawer header repainted. The action they asked for is forgotten, so they have to find and tap it again. The charging-order badge can also take up to five seconds to appear. Returning from a successful login should carry out the action that was tapped and show the badge at once. A cancelled login should open nothing later, and the remembered action should survive the fragment being recreated.

Today onViewClicked repeats one guard in six cases: scan, input_code, charge_record, blance, charge_card and coupon. Each checks App.isLoggedIn() and, when that fails, calls Navigation.startFragment with RegisterFragment and request code 101. The three profile views do the same redirect and have no logged-in action of their own. When registration finishes with RESULT_OK, onActivityResult's case 101 only calls refreshUserInfo. Nothing records which view sent the user away, so the login succeeds and the tapped action is dropped. A user who tapped scan has to tap scan again.

The badge has a second, smaller gap on the same path. The poll started in onCreate uses Observable.interval(delay, 5, TimeUnit.SECONDS) and filters every tick through App.isLoggedIn(). While the user is logged out, ticks are swallowed. After login, the first query goes out only on the next tick, which can be almost five seconds later. showWithArgs already solves the same problem by cancelling chargingOrdersPoll and calling pollChargingOrders(0), so that restart is the model to reuse after a login.

Fixing this means the screen must remember one thing across the trip to RegisterFragment: the id of the view that was tapped. I keep it in an int field, pendingActionId, with View.NO_ID meaning nothing is pending. View ids are plain ints and View.NO_ID already comes from the imported View class, so this needs no new type. The request code becomes a constant with the same value, 101. The code the navigation layer passes around does not change, and the onViewClicked comment that mentions 101 stays true.

For the action to be replayable, its body cannot live only inside the click switch. I move the logged-in branches of the six guarded cases into performLoggedInAction(int actionId). That covers the camera request with "from" = 1, the code-input dialog that trims and ignores empty codes, and the starts of ChargeRecodeFragment, WalletSummaryFragment, CardListFragment and CouponListFragment. onViewClicked then folds those six cases into one: if logged in, run the action; otherwise call startLogin(view.getId()). startLogin stores the id and starts RegisterFragment with REQUEST_LOGIN. The profile views call startLogin(View.NO_ID), because once the user is logged in the repainted header is all those views lead to.

I considered a closure instead of an id, storing a Runnable for the pending action. That falls apart when the fragment is recreated, because a Runnable cannot go into a Bundle, and the ids already drive the switch anyway. An int can be written in onSaveInstanceState and read back in onCreate. That matters because registration is a separate screen, and the home fragment may well be torn down and rebuilt while the user is typing a phone number. I restore it in onCreate under the existing savedInstanceState parameter, before the poll starts. The key is a private string constant used only for this fragment's own saved state.

On the return path, a successful 101 now goes to onLoginSucceeded. That method repaints the header as before, restarts the poll with zero delay, and posts resumePendingAction to the content view. I post instead of running the action directly because onActivityResult is probably delivered before the fragment is resumed. Opening another fragment or a dialog from there is fragile, so deferring to the next message lets the activity settle first. resumePendingAction reads the id and clears it before doing anything, so the action can run only once. It then requires isAdded() and App.isLoggedIn() before calling performLoggedInAction. If the result says OK but no token is set, nothing opens, and the user is not sent into a page that needs a login.

The poll restart is factored out as restartChargingOrdersPoll, which unsubscribes chargingOrdersPoll if set and calls pollChargingOrders(0). showWithArgs now calls it instead of its own three lines, so the two restart paths cannot drift apart. The field's comment says that showWithArgs cancels whichever chain is live. It has to name the new method instead, since that is now where the cancellation happens.

Cancelled logins need care. If registration comes back with any result other than RESULT_OK for request code 101, the remembered id is cleared. Without that, a user could tap coupon, back out of registration, log in later through the header, and have the coupon list pop up unasked. The existing rule that only successful results are handled still holds for the screen itself, because the cancel branch only resets the field and touches no view. The 1001 scan routing below it is untouched.

showWithArgs also clears the remembered id. That entry point comes from MainActivity's ACTION_SHOW_MAIN, for example after a recharge. By then the user has moved on, and an action left over from an abandoned login belongs to an earlier visit. Logout does not need to clear the field. The field is only set while logged out and is cleared on every return from registration, so nothing can be pending while the exit entry is visible.

Take an example. A logged-out user taps coupon, completes registration, and RegisterFragment returns RESULT_OK for 101. Under the present lines, refreshUserInfo shows the username and the user stays on the home screen. The coupon list does not open, and the badge stays hidden until the next five-second tick passes the login filter. Under the new lines, pendingActionId holds R.id.coupon. onLoginSucceeded repaints the header, restarts the interval with an initial delay of 0 so the charging list is queried at once, and the posted resumePendingAction opens CouponListFragment.

A second example: the user taps scan while logged out and presses back on the registration screen. Today nothing happens. With the change, the result code is not RESULT_OK, so pendingActionId becomes View.NO_ID and nothing else changes. If the user then taps the name in the header and logs in, startLogin(View.NO_ID) was used and resumePendingAction finds nothing to run, so the camera does not open.

Behaviour for a logged-in user stays as it is. Each guarded view reaches the same code as before through performLoggedInAction, with the same bundle, the same dialog callback and the same fragment classes. The exit confirmation, the guide and the charging_orders_layout tag handling are not part of the rewritten region. The @OnClick id list keeps all twelve ids, so the generated binding still calls onViewClicked with the same views.

The class comment at the top says login, logout and returning from registration all end in refreshUserInfo. That is still true, but it should also say that a successful return restarts the poll and carries out the remembered action. The onViewClicked comment is reworded for the same reason.

A test should fix the following. Tapping each of the six guarded views while logged out starts RegisterFragment with 101, and after RESULT_OK the matching destination opens exactly once. A non-OK result opens nothing, even after a later login. The profile views never trigger an action after login. The remembered id survives a save-and-restore of the fragment's state. After a successful login the charging list is queried without waiting for the next five-second tick. showWithArgs still cancels the old chain before starting a new one, so two chains never tick at once.

@@ -3,7 +3,9 @@
  * side drawer with the user's profile and account pages, and a badge counting the charging orders
  * in progress. Login state lives in App. refreshUserInfo paints the drawer header from the cached
  * user, and fetchUserInfo reloads that user from the server and then repaints. Login, logout and
- * returning from registration all end in refreshUserInfo. A poll started in onCreate queries the
+ * returning from registration all end in refreshUserInfo. A successful return from registration
+ * also restarts the poll and carries out the action that sent the user to log in, so a tap made
+ * while logged out is not lost. A poll started in onCreate queries the
  * charging list every five seconds while logged in and updates the badge, whose tag tells the
  * click handler which order to open.
  */
@@ -99,11 +101,23 @@
     @BindView(R.id.charging_orders_layout)
     RelativeLayout mChargingOrdersLayout;
 
+    /** Request code of RegisterFragment; its successful result means the user is now logged in. */
+    private static final int REQUEST_LOGIN = 101;
+
+    /** Saved-state key of pendingActionId. */
+    private static final String STATE_PENDING_ACTION = "pending_action_id";
+
     /**
      * Subscription of the poll chain now running. It is replaced on every restart, including the
-     * restart after an error, so showWithArgs always cancels whichever chain is live.
+     * restart after an error, so restartChargingOrdersPoll always cancels whichever chain is live.
      */
     private Subscription chargingOrdersPoll;
+
+    /**
+     * Id of the view whose action waits for a login to finish, or View.NO_ID when none does. It is
+     * set by startLogin, run once by resumePendingAction and cleared by a cancelled login.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Does nothing when logged out. Errors are only logged, and a successful response with null
@@ -146,9 +160,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(getActivity());
+        // Registration is a separate screen, so this fragment may be recreated while the user is
+        // logging in. The tapped action is restored so it can still run when the result arrives.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         // With a zero initial delay the first charging-list query goes out at once, and later
         // ticks follow every 5 seconds until the fragment is destroyed.
         pollChargingOrders(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -200,66 +225,36 @@
     }
 
     /**
-     * One handler serves all twelve bound views. When logged out, most actions open
-     * RegisterFragment with request code 101, and a successful result returns to onActivityResult,
-     * which repaints the header. The profile views only perform this redirect and do nothing when
-     * logged in. The guide opens for everyone.
+     * One handler serves all twelve bound views. When logged out, most actions remember which view
+     * was tapped and open RegisterFragment with request code 101. A successful result returns to
+     * onActivityResult, which repaints the header, restarts the charging-order poll and then carries
+     * out the remembered action, so the user does not have to tap it a second time. The profile
+     * views only perform this redirect, remember nothing and do nothing when logged in. The guide
+     * opens for everyone.
      */
     @OnClick({R.id.scan, R.id.input_code, R.id.charge_record, R.id.blance, R.id.charge_card, R.id.user_info_layout,
             R.id.icon, R.id.name, R.id.guid, R.id.exit, R.id.charging_orders_layout, R.id.coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scan:
+            case R.id.input_code:
+            case R.id.charge_record:
+            case R.id.blance:
+            case R.id.charge_card:
+            case R.id.coupon:
                 if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
+                    startLogin(view.getId());
                 } else {
-                    Bundle data = new Bundle();
-                    data.putInt("from", 1);
-                    // "from" = 1 is the same value that handlePermissionResult puts in its bundle
-                    // for request code 0.
-                    requestCamera(data);
-                }
-                break;
-            case R.id.input_code:
-                if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
-                } else {
-                    DialogHelper.showCodeInputDialog(MainFragment.this, confirmView -> {
-                        // The dialog hands back the code field itself. Surrounding spaces are
-                        // trimmed, and an empty entry closes nothing and opens nothing.
-                        String code = ((EditText) confirmView).getText().toString().trim();
-                        if (!TextUtils.isEmpty(code)) {
-                            PlugDetailFragment.launch(MainFragment.this, code);
-                        }
-                    });
-                }
-                break;
-            case R.id.charge_record:
-                if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
-                } else {
-                    Navigation.startFragment(MainFragment.this, ChargeRecodeFragment.class);
-                }
-                break;
-            case R.id.blance:
-                if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
-                } else {
-                    Navigation.startFragment(MainFragment.this, WalletSummaryFragment.class);
-                }
-                break;
-            case R.id.charge_card:
-                if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
-                } else {
-                    Navigation.startFragment(MainFragment.this, CardListFragment.class);
+                    performLoggedInAction(view.getId());
                 }
                 break;
             case R.id.user_info_layout:
             case R.id.icon:
             case R.id.name:
                 if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
+                    // Once logged in, the repainted header is all these views lead to, so there
+                    // is nothing to carry out afterwards.
+                    startLogin(View.NO_ID);
                 }
                 break;
             case R.id.guid:
@@ -301,25 +296,94 @@
                     ChargingFragment.openChargeByOrderId(getActivity(), (String) tag);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens RegisterFragment for a result and remembers actionId, the view whose action should run
+     * once the login succeeds. View.NO_ID remembers nothing.
+     */
+    private void startLogin(int actionId) {
+        pendingActionId = actionId;
+        Navigation.startFragment(MainFragment.this, RegisterFragment.class, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the action of one of the views that need a login. The caller has already checked
+     * that the user is logged in. Ids of other views are ignored.
+     */
+    private void performLoggedInAction(int actionId) {
+        switch (actionId) {
+            case R.id.scan:
+                Bundle data = new Bundle();
+                data.putInt("from", 1);
+                // "from" = 1 is the same value that handlePermissionResult puts in its bundle
+                // for request code 0.
+                requestCamera(data);
+                break;
+            case R.id.input_code:
+                DialogHelper.showCodeInputDialog(MainFragment.this, confirmView -> {
+                    // The dialog hands back the code field itself. Surrounding spaces are
+                    // trimmed, and an empty entry closes nothing and opens nothing.
+                    String code = ((EditText) confirmView).getText().toString().trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        PlugDetailFragment.launch(MainFragment.this, code);
+                    }
+                });
+                break;
+            case R.id.charge_record:
+                Navigation.startFragment(MainFragment.this, ChargeRecodeFragment.class);
+                break;
+            case R.id.blance:
+                Navigation.startFragment(MainFragment.this, WalletSummaryFragment.class);
+                break;
+            case R.id.charge_card:
+                Navigation.startFragment(MainFragment.this, CardListFragment.class);
+                break;
             case R.id.coupon:
-                if (!App.isLoggedIn()) {
-                    Navigation.startFragment(MainFragment.this, RegisterFragment.class, 101);
-                } else {
-                    Navigation.startFragment(MainFragment.this, CouponListFragment.class);
-                }
-                break;
+                Navigation.startFragment(MainFragment.this, CouponListFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Brings the screen into the logged-in state after a successful registration: the header is
+     * repainted, the badge is queried at once and the remembered action runs.
+     */
+    private void onLoginSucceeded() {
+        refreshUserInfo();
+        restartChargingOrdersPoll();
+        // The result arrives before this fragment is resumed, so the action waits for the next
+        // message instead of opening a page or dialog from inside onActivityResult.
+        getContentView().post(this::resumePendingAction);
+    }
+
+    /**
+     * Runs the action remembered by startLogin at most once. The id is cleared first, and nothing
+     * runs if the fragment has left its activity or the login did not leave a token behind.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && isAdded() && App.isLoggedIn()) {
+            performLoggedInAction(actionId);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
+            // A cancelled registration forgets the tapped action, so a login finished some other
+            // way later does not suddenly open it.
+            pendingActionId = View.NO_ID;
+        }
         // Only successful results are handled, so a cancelled registration or scan leaves the
         // screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 101:
-                    refreshUserInfo();
+                case REQUEST_LOGIN:
+                    onLoginSucceeded();
                     break;
                 case 1001:
                     //根据扫码结果的类型打开对应页面
@@ -360,11 +424,10 @@
             refreshUserInfo();
         }
         fetchUserInfo();
-        // The old interval is cancelled first so that two chains never tick at the same time.
-        if (chargingOrdersPoll != null) {
-            chargingOrdersPoll.unsubscribe();
-        }
-        pollChargingOrders(0);
+        // An action remembered before a login that never completed belongs to an earlier visit,
+        // so it is dropped rather than run after some later login.
+        pendingActionId = View.NO_ID;
+        restartChargingOrdersPoll();
     }
 
     /**
@@ -391,6 +454,17 @@
             mIcon.setImageResource(R.drawable.ic_logo);
             mName.setText("[点击登录]");
         }
+    }
+
+    /**
+     * Restarts the charging-order poll with no initial delay so the badge is current at once. The
+     * old interval is cancelled first so that two chains never tick at the same time.
+     */
+    private void restartChargingOrdersPoll() {
+        if (chargingOrdersPoll != null) {
+            chargingOrdersPoll.unsubscribe();
+        }
+        pollChargingOrders(0);
     }
 
     //每5秒查询一次充电中的订单,出错后重新开始查询
